The getCurrentDate probes always report the system clock, so anything that runs them cannot get a predictable date. A test cannot check what they return beyond "roughly now", and a date far in the past or future cannot be simulated. I want to be able to create the probe with a java.time.Clock, and have every getCurrentDate copy return that clock's time. Creating the probe with no arguments must still give system-clock dates exactly as today. The clock-order checks should keep probing the real system clock, and the comments should say so.

Each getCurrentDate copy, numbered 1 to 5, returns `new Date()`. That constructor reads System.currentTimeMillis internally. The class has no state at all, so nothing a caller does can change which instant comes back. The result is always "the wall clock at the moment of the call". Anything that uses these probes can only assert that the date falls near the present. It cannot pin an exact value or exercise behaviour that depends on a particular date.

The natural seam in the standard library is java.time.Clock. It already offers a system clock, fixed clocks and offset clocks, and `millis()` is exactly what a Date needs. So I give the probe one final Clock field and a constructor that accepts a Clock. Every getCurrentDate copy then builds its result as `new Date(clock.millis())`. A parameter on each getCurrentDate method would be the other option, but that would change five public signatures and push the choice onto every call. A single constructor argument leaves the existing methods untouched from the caller's side.

Compatibility depends on the no-argument constructor. Today the class relies on the implicit default constructor, and declaring a second one would make that constructor vanish. So I declare an explicit public no-argument constructor that delegates to `Clock.systemUTC()`. Its `millis()` is defined as System.currentTimeMillis, the same source `new Date()` uses. The dates are therefore identical in meaning to what callers get now. Choosing UTC over the default zone makes no difference for a Date, because a Date carries only the instant. Code that creates the probe reflectively with no arguments also keeps working.

A null clock would otherwise surface only later, as a NullPointerException inside a getCurrentDate call far from its cause. So the clock constructor rejects it immediately with `Objects.requireNonNull(clock, "clock")`. That requires importing java.util.Objects alongside java.time.Clock.

I deliberately leave the checkClockOrder copies on System.currentTimeMillis. Their documented purpose is to compare successive readings of the system clock. Their comments explain that the "time travelling" branch is reachable because that clock can be set back. Routing them through the injected clock would change what they probe, and with a fixed clock they would always print "Time stood still!". The doc comment on the new field says outright that only the getCurrentDate methods read it, so nobody expects the clock-order output to follow a supplied clock.

Several comments become false and need mending. The file header says the class declares no fields, and concludes from that that calls may come in any order. That conclusion still holds, because the one field is final, set at construction and never changed. The header now says exactly that, and describes the returned date as the current time of the probe's clock. The getCurrentDate1 doc says the Date is built from "the time of construction", and that now needs to name the clock reading. The getCurrentDate5 doc says two calls within the same millisecond give equal but distinct objects. That is still true, but "the same millisecond" now means the same reading from the clock. With a fixed clock the equality holds for every pair of calls, which is worth stating.

The header also warns that numbered copies must stay alike. So all five getCurrentDate bodies get the identical change, including getCurrentDate2, 3 and 4, which carry no doc comment. Leaving one of them on `new Date()` would quietly ignore a supplied clock for just that method.

Here is an example. A probe built with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` returns a Date whose getTime() is 1000 from every getCurrentDate copy, on every call. Each call still produces a fresh instance, so mutating one with setTime(5) leaves the next result at 1000. Today there is no way to get 1000 at all, and each call returns whatever the wall clock says. A probe built with no arguments returns System.currentTimeMillis at the moment of the call, both now and afterwards. An offset clock such as `Clock.offset(Clock.systemUTC(), Duration.ofDays(1))` yields dates one day ahead of the wall clock.

The remaining families need nothing. The printHello copies are static and never touch an instance. failWithWrapped and spinLoop have no time dependence. Their output and exceptions stay exactly as they are.

A test should pin down several things. With a fixed clock, every getCurrentDate copy returns that clock's millis, and two calls return equal but not identical objects. The no-argument probe yields a date between two System.currentTimeMillis readings taken around the call. Passing null to the clock constructor throws NullPointerException at once. The checkClockOrder methods on a probe with a fixed clock still print one of their three existing messages, based on the system clock.

@@ -1,16 +1,43 @@
 /*
  * Holds standalone probe methods that print a fixed greeting, compare successive
- * System.currentTimeMillis readings, return the current time as a new Date, throw a checked
- * Exception wrapped in a RuntimeException, or run an empty counting loop. The class declares no
- * fields, so no method shares state with another and calls may come in any order. Methods whose
+ * System.currentTimeMillis readings, return the current time of the probe's clock as a new Date,
+ * throw a checked Exception wrapped in a RuntimeException, or run an empty counting loop. The only
+ * field is that clock, fixed at construction and never changed, so no method shares mutable state
+ * with another and calls may come in any order. Methods whose
  * names differ only in their number suffix have identical bodies, so a change meant for one family
  * must be repeated in each numbered copy to keep them alike.
  */
 package com.draratra.plugins.dummy;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeA {
+    /**
+     * Source of the time that the getCurrentDate methods return; the checkClockOrder methods keep
+     * reading System.currentTimeMillis because they probe the system clock itself.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose dates follow the system clock; UTC is used because a Date carries only
+     * the instant, not a zone.
+     */
+    public TimeProbeA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose getCurrentDate methods read the given clock, so a fixed or offset
+     * clock yields predictable dates.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbeA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one line through System.out and never reads args, so a null or empty array behaves
      * the same; being static, it needs no TimeProbeA instance.
@@ -80,11 +107,11 @@
     }
 
     /**
-     * Builds a new Date from the time of construction on every call, so each caller gets its own
+     * Builds a new Date from the clock's current millis on every call, so each caller gets its own
      * mutable object and changing it does not affect later results.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -103,7 +130,7 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrapped2() {
@@ -115,7 +142,7 @@
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrapped3() {
@@ -143,7 +170,7 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrapped6() {
@@ -247,11 +274,12 @@
     }
 
     /**
-     * Dates are at millisecond precision, so two calls within the same millisecond return objects
-     * that are equal but not the same instance.
+     * Dates are at millisecond precision, so two calls that read the same millisecond from the
+     * clock return objects that are equal but not the same instance; with a fixed clock that holds
+     * for every pair of calls.
      */
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
